When a binding request is built, details the caller never filled in, such as the branch name, province, city, valid date, CVN2 or notice URL, still go out as empty elements. The request then cannot tell "not supplied" from "supplied as blank". Callers should be able to ask for the optional details (valid date, CNAPS code, branch name, province, city, CVN2 and notice URL) to be left out of the body when they are null or empty. This must be opt-in. Requests that do not ask for it must keep today's elements and order, and all other elements are always written.

Every field of this request becomes an element under Body, whether or not the caller has given it a value. The comment beside TxCode explains why nothing breaks: setTextContent(null) adds no text node, so an unset field gives an empty element instead of an exception. That is tidy for the code, but it means the document always carries the full set of names, even when the caller knows only some of the values.

The seven elements at the tail of the body are where this matters most. ValidDate and CVN2 describe a card, CNAPSCode, BranchName, Province and City describe a branch, and NoticeURL is a callback address. A caller probably has one group or the other, seldom all of them. The fields of the unused group still produce empty elements, and a reader of the document cannot tell whether the caller left the city out or passed a blank one.

The cause is structural. The seven elements are created up front by createElement, appended unconditionally, and given text from the matching field. No point in that sequence asks whether there is anything to write, and a caller has no switch to influence it. The only thing a caller controls is the text, and no text value makes an element go away.

I want the omission to be something the caller asks for. The element set of a request is a contract with whatever receives it, and I have no basis for assuming every receiver accepts a missing element where an empty one arrives today. So I add a boolean, omitEmptyDetails, which starts out false, with a plain getter and setter in the style of the others. The setter's comment says to turn it on only where the receiving side accepts requests without those elements, which still has to be checked per integration.

I considered applying the option to every body element, and I decide against it. Elements such as BankAccountName, BankAccountNumber and BankPhoneNumber identify the account being bound. If a caller forgets one of them, dropping it would make the mistake harder to see in the document, while an empty element at least shows the gap in its usual place. Limiting the option to the seven details keeps its meaning narrow enough to describe in one sentence.

Another route would be a separate switch for each group, one for the branch and one for the card. That adds surface without adding much control, because the option only ever removes elements whose value is empty. A caller who supplies branch data and no card data already gets the right result from a single switch. I also do not want to infer the group from bankAccountType or bankCardType, since nothing here says what their values mean.

For the mechanism, I do not want seven copies of the same condition inside process. A private helper, appendDetail, takes the document, the body element, a tag name and a value. It returns early when the option is on and the value is null or has length zero; otherwise it creates the element, appends it and sets its text. The seven up-front createElement lines then have no purpose, because each detail is created only when it is going to be written.

Order needs care. ValidDate is appended between BankPhoneNumber and CNAPSCode, yet its text is set after City, which is easy to misread. With the helper, creation, placement and text happen together, so the ValidDate call has to sit where the append sits now, not where the text is set. The remaining calls follow as CNAPSCode, BranchName, Province, City, CVN2 and NoticeURL. That is the present append order, and I leave a comment there warning that moving a call changes the output.

Take a request with city null and branchName "branchname". Under the present lines the body holds BranchName with the text branchname, followed by Province and then an empty City. With the option left at false, the new lines give the same City element, because the helper skips its early return and calls setTextContent(null) just as process does now. With the option on, BranchName is still written and City is absent altogether.

Now take validDate "validdate" and cVN2 as an empty string. Today ValidDate appears after BankPhoneNumber with its text and CVN2 appears as an empty element before NoticeURL. With the option on, ValidDate stays exactly where it was and CVN2 is gone, so NoticeURL follows City directly if both have values. Null and the empty string are treated alike on purpose, since both come out as an element with no content today.

A value made only of spaces is different. It has a non-zero length, so it is written unchanged even with the option on. The setters do not trim or judge their input, and I see no reason for this option to start doing so. Deciding that a blank-looking value is meaningless remains the caller's business.

Existing callers are unaffected by default. I know that there is code which fills a Tx2001Request through the ordinary setters, including setcNAPSCode and setValidDate, and never supplies a CVN2. Those setters keep their names and types, and such a request still gets its empty CVN2 element unless the caller turns the option on.

Several comments would become untrue and have to move with the behaviour. The header says each field becomes a child element and that null goes straight into the XML. The note on cVN2 and the one on setcNAPSCode both promise that the value reaches its element, and the notes in process say all elements are created up front and that an unset field always yields an empty one. Each of them needs to allow for the omitted case, otherwise the next reader learns a rule that holds only while the option is off.

A test should pin the default first: with no details set and the option untouched, all seven elements are present, empty and in today's order. With the option on, the same request should contain none of the seven but still contain an empty BankPhoneNumber when that is unset. A mixed case, some details filled and one an empty string, should confirm that only the empty ones vanish and that ValidDate still precedes CNAPSCode. Finally, flipping the option between two process calls on one instance should change the second document, because the flag is read at the time of the call.

@@ -2,9 +2,12 @@
  * Builds the XML request for transaction 2001 from twenty string fields that callers fill through
  * the setters. process reads those fields at the moment it is called, so set them first. It
  * creates a fresh DOM document and puts the transaction code under Request/Head. Each field
- * becomes one child element under Request/Body. The finished document and institutionID are then
- * passed to postProcess, inherited from TxBaseRequest. The setters do no checking, so whatever
- * value is set, null included, goes straight into the XML.
+ * becomes one child element under Request/Body. The only exception is opt-in: after
+ * setOmitEmptyDetails(true), the optional details (ValidDate, CNAPSCode, BranchName, Province,
+ * City, CVN2 and NoticeURL) are left out when they are null or empty. The finished document and
+ * institutionID are then passed to postProcess, inherited from TxBaseRequest. The setters do no
+ * checking, so any value that is written goes into the XML as it was set; null gives an empty
+ * element.
  */
 package payment.api4cb.tx.aggregate;
 
@@ -59,12 +62,18 @@
 	private String validDate;
 	
 	/**
-	 * Copied unchanged into the CVN2 element. The accessors keep the lowercase c, so they are
-	 * getcVN2 and setcVN2.
+	 * Copied unchanged into the CVN2 element, if that element is written (see omitEmptyDetails).
+	 * The accessors keep the lowercase c, so they are getcVN2 and setcVN2.
 	 */
 	private String cVN2;
 	
 	private String noticeURL;
+	
+	/**
+	 * Whether process leaves out the optional details that are null or empty. False by default, so
+	 * that every element is written. The other Body elements are written in either case.
+	 */
+	private boolean omitEmptyDetails = false;
 	
 	public Tx2001Request() {
 		// Sets the inherited txCode, which process later writes into Head/TxCode. Every new
@@ -80,7 +89,8 @@
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 		Document document = documentBuilder.newDocument();
-		// The elements are created up front but only join the tree through appendChild below. Each
+		// The elements that are always written are created up front but only join the tree through
+		// appendChild below. The optional details are created later, by appendDetail. Each
 		// element's tag name is the only thing that decides the output element name; the local
 		// variable names play no part.
 		Element Request   = document.createElement("Request");
@@ -100,13 +110,6 @@
 		Element BankAccountName = document.createElement("BankAccountName");
 		Element BankAccountNumber = document.createElement("BankAccountNumber");
 		Element BankPhoneNumber = document.createElement("BankPhoneNumber");
-		Element CNAPSCode         = document.createElement("CNAPSCode");
-		Element BranchName        = document.createElement("BranchName");
-		Element Province          = document.createElement("Province");
-		Element City              = document.createElement("City");
-		Element ValidDate         = document.createElement("ValidDate");
-		Element CVN2              = document.createElement("CVN2");
-		Element NoticeURL         = document.createElement("NoticeURL");
 		//拼凑报文
 		document.appendChild(Request);
 		// The root always carries the fixed attribute version="2.1", whatever the field values
@@ -115,7 +118,8 @@
 		Request.appendChild(Head);
 		Head.appendChild(TxCode);
 		// Under the DOM rules, setTextContent(null) removes any children and adds no text node. An
-		// unset field therefore produces an empty element rather than an exception.
+		// unset field therefore produces an empty element rather than an exception, unless it is
+		// an optional detail and omitEmptyDetails is on.
 		TxCode.setTextContent(txCode);
 		Request.appendChild(Body);
 		//Body
@@ -147,27 +151,49 @@
 		BankAccountNumber.setTextContent(bankAccountNumber);
 		Body.appendChild(BankPhoneNumber);
 		BankPhoneNumber.setTextContent(bankPhoneNumber);
-		// ValidDate is appended here, between BankPhoneNumber and CNAPSCode, but its text is
-		// filled in further down after City. Because the node is already in the tree, that later
-		// setTextContent still fills it in this position. Moving this append would change the
+		// The optional details follow. ValidDate belongs between BankPhoneNumber and CNAPSCode,
+		// apart from CVN2, which comes after City. Moving any of these calls would change the
 		// element order of the request.
-		Body.appendChild(ValidDate);
-		
-		Body.appendChild(CNAPSCode);
-		CNAPSCode.setTextContent(cNAPSCode);
-		Body.appendChild(BranchName);
-		BranchName.setTextContent(branchName);
-		Body.appendChild(Province);
-		Province.setTextContent(province);
-		Body.appendChild(City);
-		City.setTextContent(city);
-		ValidDate.setTextContent(validDate);
-		Body.appendChild(CVN2);
-		CVN2.setTextContent(cVN2);
-		Body.appendChild(NoticeURL);
-		NoticeURL.setTextContent(noticeURL);
+		appendDetail(document, Body, "ValidDate", validDate);
+		appendDetail(document, Body, "CNAPSCode", cNAPSCode);
+		appendDetail(document, Body, "BranchName", branchName);
+		appendDetail(document, Body, "Province", province);
+		appendDetail(document, Body, "City", city);
+		appendDetail(document, Body, "CVN2", cVN2);
+		appendDetail(document, Body, "NoticeURL", noticeURL);
 		// This call has to stay last, because only now is every Body child appended and filled.
 		postProcess(document, this.institutionID);		
+	}
+	
+	/**
+	 * Appends one optional detail as the last child of body so far. When omitEmptyDetails is on
+	 * and the value is null or empty, nothing is appended. Otherwise the element is always written,
+	 * and a null value gives an empty element.
+	 */
+	private void appendDetail(Document document, Element body, String tagName, String value) {
+		if (omitEmptyDetails && (value == null || value.length() == 0)) {
+			return;
+		}
+		Element detail = document.createElement(tagName);
+		body.appendChild(detail);
+		detail.setTextContent(value);
+	}
+	
+	/**
+	 * @return whether empty optional details are left out of the request
+	 */
+	public boolean isOmitEmptyDetails() {
+		return omitEmptyDetails;
+	}
+	/**
+	 * Applies to ValidDate, CNAPSCode, BranchName, Province, City, CVN2 and NoticeURL only. Turn it
+	 * on only where the receiving side accepts requests without these elements. Like the other
+	 * fields it is read when process is called.
+	 * @param omitEmptyDetails true to leave out those that are null or empty, false to write them
+	 *        as empty elements
+	 */
+	public void setOmitEmptyDetails(boolean omitEmptyDetails) {
+		this.omitEmptyDetails = omitEmptyDetails;
 	}
 	
 	/**
@@ -336,8 +362,9 @@
 		return cNAPSCode;
 	}
 	/**
-	 * Whatever is stored here goes into the CNAPSCode element. The accessors keep the lowercase c,
-	 * like the field.
+	 * Whatever is stored here goes into the CNAPSCode element, except that a null or empty value
+	 * leaves the element out when omitEmptyDetails is on. The accessors keep the lowercase c, like
+	 * the field.
 	 */
 	public void setcNAPSCode(String cNAPSCode) {
 		this.cNAPSCode = cNAPSCode;
